For multi-row barcodes, the X dimension is computed from the modules of the last row only, because the counts reset at every row separator. If an earlier row is wider, it overflows the requested barcode width. The X dimension should come from the widest row.

The method walks the pattern string and counts narrow modules, wide modules and ':' gaps. At every non-trailing '\n' or ';' it resets narrowWidth, wideWidth and i, adds the next row height and moves on. After the loop the divisor is built from whatever the counters hold. That is only the last row. The comment beside the reset says exactly that: only the last row's modules enter the divisor. For a single-row layout this is correct. For stacked or multi-row patterns, a shorter last row gives too large an X dimension, and every wider row is drawn past getBarCodeWidth().

I want to keep the per-row reset, since rows really are independent. Before each reset I record that row's module total and keep the largest seen. The last row is folded into that maximum after the loop, and the division uses the maximum. I compute each row's total with the same formula the division already uses: narrow count, plus round(wide × ratio), plus colons / 2. That keeps single-row results identical. Summing all rows instead would shrink the modules far too much, because rows are stacked, not laid side by side.

Take width 200 and ratio 3 with "0000;00". Today the last row gives 2 modules, so X is 200 / 2 = 100, and the first row's 4 modules then need 400 pixels. With the change, the first row's 4 is kept as the maximum, so X is 200 / 4 = 50. For a single row of 30 narrow, 10 wide and 4 colons, both versions give 200 / 62 = 3.

Edge cases: a trailing separator is still skipped before any recording, so it neither clears nor double-counts the last row. If every row has zero counted modules, the maximum stays 0 and the division still throws, as the method's documentation says. The bar height handling for single-row layouts is untouched. The separator comment needs rewording because it would otherwise be false. A test should check a multi-row string whose first row is the widest, and also confirm that single-row results do not change.

@@ -35,6 +35,7 @@
         int narrowWidth = 0;
         int wideWidth = 0;
         int i = 0;
+        int maxRowModules = 0;
 
         // count narrow modules, wide modules and half-width gaps
         for (int lineIdx = 0; lineIdx < (charArray.length); ++lineIdx) {
@@ -47,8 +48,12 @@
                         continue;
                     }
 
-                    // Narrow, wide and ':' counts restart at each row separator, so only the last
-                    // row's modules enter the divisor.
+                    // Narrow, wide and ':' counts restart at each row separator; the finished row's
+                    // module count is kept when it is the widest so far.
+                    int rowModules = narrowWidth + (int)DecimalMath.round(wideWidth * generator.getWideNarrowRatio()) + i / 2;
+                    if (rowModules > maxRowModules) {
+                        maxRowModules = rowModules;
+                    }
                     narrowWidth = 0;
                     wideWidth = 0;
                     i = 0;
@@ -89,7 +94,12 @@
             }
         }
 
-        int num8 = (int)generator.getBarCodeWidth().getPixels() / (narrowWidth + (int)DecimalMath.round(wideWidth * generator.getWideNarrowRatio()) + i / 2);
+        // The widest row decides the X dimension, so every row fits in the requested width.
+        int lastRowModules = narrowWidth + (int)DecimalMath.round(wideWidth * generator.getWideNarrowRatio()) + i / 2;
+        if (lastRowModules > maxRowModules) {
+            maxRowModules = lastRowModules;
+        }
+        int num8 = (int)generator.getBarCodeWidth().getPixels() / maxRowModules;
         generator.getXDimension().setPixels(num8);
         // Only a single-row layout gets its bar height set to the whole barcode height; with more
         // rows the bar height is left as it was.
